In the list of red packages I have published, pulling up after the last one just ends the loading animation, and every further pull asks the server again. The list should show that its end is reached and stop loading more until it is refreshed.

Today onResult treats every successful answer alike: it calls finishLoadMore and finishRefresh, then hands the list to the adapter with curPage. An empty page is therefore indistinguishable from a full one. The page number is only stepped back for flag -1, so load-more presumably advances curPage before each request, and an empty success leaves it advanced. Nothing tells the user that the list is complete, and nothing stops the next pull from asking for a page even further past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own or showing a separate message. The signal is a successful answer without rows on a page after the first. A short page might hint at the end earlier, but I know of no page size here to compare against, so one empty request remains the price of finding out. I leave page 1 out, because there finishRefresh is closing a refresh and the two states could work against each other. An account with no packages can still pull once, and the empty page 2 then ends the list.

Suppose the packages fill two pages and the user pulls again, so curPage is 3 and an empty list arrives with flag 0. Under the present lines the animation closes, the adapter receives the empty list with 3, and the next pull probably asks for page 4. Under the new ones the adapter receives the same arguments, but the layout enters its no-more-data state and further pulls load nothing. If page 3 fails with flag -1 instead, finishLoadMore runs as before and curPage returns to 2, so the user can retry.

The end must not outlive a refresh, so onRefresh clears the state before requesting page 1. A null list with flag 0 counts as empty and still reaches the adapter as it does now. The footer has to support the no-more-data state for the user to see it, which still has to be checked in the layout setup. A test should pin down four answers: rows on page 2, no rows on page 2, no rows on page 1, and a failure on page 2. Only the second ends loading, and a refresh afterwards makes it possible again.

@@ -49,10 +49,19 @@
     public void onResult(int flag, Object obj) {
         // Whatever the outcome, the dialog and both refresh animations are closed.
         hideDialog();
-        smartRefreshLayout.finishLoadMore();
+        List<RedPackage> redPackages = flag == 0 ? (List<RedPackage>) obj : null;
+        // A successful answer without rows after page 1 means the end of the list is reached.
+        boolean reachedEnd = flag == 0 && curPage > 1
+                && (redPackages == null || redPackages.isEmpty());
+        if (reachedEnd) {
+            // The footer shows the end, and load-more stays off until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         if (flag == 0) {
-            mySendRedPackageAdapter.refreshDatas((List<RedPackage>) obj, curPage);
+            mySendRedPackageAdapter.refreshDatas(redPackages, curPage);
         } else if (flag == -1 && curPage > 1) {
             curPage--;
         }
@@ -82,6 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 curPage = 1;
+                // The list starts over, so further pages may be loaded again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getRedPackages(curPage);
             }
         });
